The flower requests are spelled out more than once in this DAO. Both ways of sending flowers build the same body by hand, setting the ask message and the thank message are two copies of one routine, and the paths and the item type field are repeated across methods. A change to a request has to be made in several places, and a missed one only shows at run time. Each shared request should be described in one place. Public signatures, addresses, request bodies, return values and error results must stay exactly as they are.

This class exists to turn a handful of method calls into REST requests, so what matters most in it is the exact shape of each request: the address, the field names and what comes back when something goes wrong. Today that shape is written by hand in every method, and several methods describe the same request. I want each shared request described once, with nothing changed on the wire or for callers.

The clearest case is sending. Both send and send2 take the resource address, add "/send", create a JSONObject, put dest_uid, item_type_id and amount into it, and post the text. Even the small comment about the amount is copied. The only real difference comes after the response arrives: send parses it and reads "type", while send2 hands back the raw text. That difference belongs in the public methods; everything before it is one request.

The messages are the second case. Setting the ask message and setting the thank message put the same three fields, item_type_id, message and voice_message, into a body, send it with put, and on a JSONException print the trace and return the exception's message. The two bodies match statement for statement, and only the path differs. Each path is then written again in the matching getter, so the setter and getter for one setting can drift apart through a typo in either string.

I put the send request into one private method that returns the raw response and declares JSONException instead of catching it. Declaring it is the important choice. The two public methods answer a JSON failure differently: send keeps its -1 default and send2 falls through to null. If the shared method caught the exception, it would have to pick one answer and the other caller would need to translate it back.

The tempting shortcut is to let send call send2 and parse the result. I avoid it because send2 uses null for a body that could not be built, so send would pass null to the JSONObject constructor. That no longer reliably ends in the JSONException that send catches, and send's -1 result would rest on how the constructor treats null. With the shared method, a body failure and a bad reply both reach send's existing catch as JSONException.

The message setters are the opposite situation. Both want the same outcome on a JSON error, which is the printed trace and the exception's message as the return value, so their shared method keeps the try and catch inside. The odd choice of returning an error text where a response is expected stays. I do not want to change what a caller receives under the cover of a cleanup, and it is now at least stated in one place.

For the getters I share only the part they have in common: environment address, path and the item type query. The ask getter appends its uid afterwards and the thank getter appends nothing. I considered a shared getter with an optional uid, but a nullable argument would blur the fact that the thank request sends no uid at all. Building the common prefix and letting one method extend it keeps that difference readable where it occurs.

The two message paths become constants, so each setter and getter pair refers to the same string. I also name the item type field, because it is used in the send body, the message body and the message query. I leave dest_uid, message and voice_message as literals, since after this each of them stands in just one of the request builders and a constant would only add a hop for the reader.

The valid-count address also repeats something: it writes out the environment address plus "/c/flower", which is what getResourceUri is for. I build it from getResourceUri, as sending already does. The placeholders and the params map stay as literals, because the keys have to match the names inside the ${...} markers, and seeing both spelled out next to each other is the easiest way to check that.

As an example, take send2 with item type 2, uid 7 and amount 3. Under the present lines the body holds dest_uid 7, item_type_id 2 and amount 3, and goes to the resource address followed by "/send". Under the new lines the same three values are put in the same order and posted to the same address, and the raw text is returned. If the reply to the same call through send is {"type":5}, the result is 5 before and after; if the reply has no "type", it is -1 in both.

For the messages, setThanksMessage with type 2, "hi" and "v1" puts item_type_id 2, message "hi" and voice_message "v1" to the address ending in "/c/user_setting/thank_message", now as before. Reading the ask message for type 2 and uid 7 still ends in "receive_message?item_type_id=2&uid=7", and reading the thank message for type 2 still ends in "thank_message?item_type_id=2". A null message goes through the same JSONObject put call as today, so it is treated the same way.

The moment at which the address is read matters too. The environment address comes from BackpackSdkConfig on each call, so a changed address applies to the next request. Folding it into the new constants would freeze it when the class loads. The constants therefore hold only the path, and the shared methods ask for the environment address every time they run.

No caller has to change. FlowerServiceImpl creates a FlowerDao and calls setAskMessage, getAskMessage, setThanksMessage and getThanksMessage, and those keep their parameters, return types and declared DaoException. The new methods are private, so the surface of the class does not grow. The comment at the top of the file gains a short paragraph saying where the shared requests live, so the next person adding a field knows to look there first.

A test should pin down the requests, not the helpers. With post, put and get replaced in a test subclass, provided the base class allows overriding them, I would record the address and body and check that send and send2 produce the same pair for the same arguments, that the two setters differ only in path, and that only the ask getter carries uid. It should also check that a reply of plain text gives -1 from send and comes back untouched from send2, since that is where the two are meant to differ.

@@ -4,6 +4,9 @@
  * at call time. Some fill ${...} placeholders from a params map whose keys match the placeholder
  * names, and others concatenate the values directly. JSON building and parsing errors are printed
  * and turned into a return value, while DaoException from the request passes through.
+ *
+ * The send request and the ask and thank message requests are each described once, in the private
+ * helpers. The public methods that share a helper add only what differs between them.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class FlowerDao extends LoggableRestDao<Item> {
+
+	/** 求花留言的接口路径，设置和获取共用 */
+	private static final String PATH_ASK_MESSAGE = "/c/user_setting/receive_message";
+
+	/** 感谢留言的接口路径，设置和获取共用 */
+	private static final String PATH_THANKS_MESSAGE = "/c/user_setting/thank_message";
+
+	/** 道具类型Id的字段名，请求体和留言的查询参数共用 */
+	private static final String KEY_ITEM_TYPE_ID = "item_type_id";
 
 	@Override
 	protected String getResourceUri() {
@@ -47,17 +59,8 @@
 
 		int result = -1;
 
-		String uri = getResourceUri() + "/send";
-		JSONObject jo = new JSONObject();
 		try {
-
-			jo.put("dest_uid", uid);
-			jo.put("item_type_id", itemTypeId);
-
-			/** 送出的数量，多个 */
-			jo.put("amount", amount);
-
-			String res = post(uri, jo.toString(), null, String.class);
+			String res = postSendRequest(itemTypeId, uid, amount);
 			JSONObject ro = new JSONObject(res);
 
 			// Any JSON failure, including a reply that is not JSON or has no "type", leaves the -1
@@ -84,18 +87,9 @@
 	 */
     public String send2(int itemTypeId, long uid, int amount) throws DaoException {
 
-        String uri = getResourceUri() + "/send";
-        JSONObject jo = new JSONObject();
         try {
-
-            jo.put("dest_uid", uid);
-            jo.put("item_type_id", itemTypeId);
-
-            /** 送出的数量，多个 */
-            jo.put("amount", amount);
-
             // Returns the raw response text; null comes back only when building the body fails.
-            return post(uri, jo.toString(), null, String.class);
+            return postSendRequest(itemTypeId, uid, amount);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -104,6 +98,32 @@
 
     }
 	
+	/**
+	 * 发出送花币的请求，send和send2共用
+	 * 
+	 * @param itemTypeId
+	 *            道具类型的Id
+	 * @param uid
+	 *            目标用户Id
+	 * @param amount
+	 *            花币的数值
+	 * @return 服务端返回的原始内容
+	 * @throws DaoException
+	 * @throws JSONException
+	 *             请求体构造失败，由调用方决定各自的返回值
+	 */
+	private String postSendRequest(int itemTypeId, long uid, int amount) throws DaoException, JSONException {
+
+		JSONObject jo = new JSONObject();
+		jo.put("dest_uid", uid);
+		jo.put(KEY_ITEM_TYPE_ID, itemTypeId);
+
+		/** 送出的数量，多个 */
+		jo.put("amount", amount);
+
+		return post(getResourceUri() + "/send", jo.toString(), null, String.class);
+	}
+
 	/**
 	 * 获取用户花币总数量
 	 * 
@@ -162,8 +182,7 @@
      */
     public FlowerValidCountInfo getFlowerValidCount(int itemTypeId, long uid) throws DaoException {
 
-        String uri = BackpackSdkConfig.getEnvironmentUrl()
-                + "/c/flower/${item_type_id}/validCount?target_uid=${target_uid}";
+        String uri = getResourceUri() + "/${item_type_id}/validCount?target_uid=${target_uid}";
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("item_type_id", itemTypeId);
@@ -176,10 +195,60 @@
 
     /** 设置某个itemTypeId的求花留言和留言录音 */
     public String setAskMessage(int itemTypeId, String message, String voiceMessage) throws DaoException {
-        String uri = BackpackSdkConfig.getEnvironmentUrl() + "/c/user_setting/receive_message";
+        return putMessage(PATH_ASK_MESSAGE, itemTypeId, message, voiceMessage);
+    }
+    
+    /**
+     * 根据itemTypeId，获取求花留言和留言录音
+     * 
+     * @return 返回的json串
+     * @throws DaoException
+     */
+    public String getAskMessage(int itemTypeId, long uid) throws DaoException {
+
+        // The uid is appended to the shared message address: type 2 and uid 7 end in
+        // "receive_message?item_type_id=2&uid=7".
+        String uri = buildMessageUri(PATH_ASK_MESSAGE, itemTypeId) + "&uid=" + uid;
+        return get(uri, null, String.class);
+    }
+    
+    /** 设置某个itemTypeId的感谢留言和留言录音 */
+    public String setThanksMessage(int itemTypeId, String message, String voiceMessage) throws DaoException {
+        return putMessage(PATH_THANKS_MESSAGE, itemTypeId, message, voiceMessage);
+    }
+    
+    /**
+     * 根据itemTypeId，获取感谢留言和留言录音
+     * 
+     * @return 返回的json串
+     * @throws DaoException
+     */
+    public String getThanksMessage(int itemTypeId) throws DaoException {
+
+        // Only the item type id is sent; no uid is added.
+        String uri = buildMessageUri(PATH_THANKS_MESSAGE, itemTypeId);
+        return get(uri, null, String.class);
+    }
+
+    /**
+     * 设置留言和留言录音，setAskMessage和setThanksMessage共用
+     * 
+     * @param path
+     *            留言的接口路径
+     * @param itemTypeId
+     *            道具类型的Id
+     * @param message
+     *            留言
+     * @param voiceMessage
+     *            留言录音
+     * @return 服务端返回的内容，请求体构造失败时返回异常信息
+     * @throws DaoException
+     */
+    private String putMessage(String path, int itemTypeId, String message, String voiceMessage) throws DaoException {
+        String uri = BackpackSdkConfig.getEnvironmentUrl() + path;
         try {
             JSONObject jObject = new JSONObject();
-            jObject.put("item_type_id", itemTypeId);
+            jObject.put(KEY_ITEM_TYPE_ID, itemTypeId);
             jObject.put("message", message);
             jObject.put("voice_message", voiceMessage);
             // Sends the message body as a PUT. A JSON error returns the exception's message string
@@ -190,47 +259,19 @@
             return je.getMessage();
         }
     }
-    
-    /**
-     * 根据itemTypeId，获取求花留言和留言录音
-     * 
-     * @return 返回的json串
-     * @throws DaoException
-     */
-    public String getAskMessage(int itemTypeId, long uid) throws DaoException {
-
-        // The values are appended directly with no params map: type 2 and uid 7 end in
-        // "receive_message?item_type_id=2&uid=7".
-        String uri = BackpackSdkConfig.getEnvironmentUrl() + "/c/user_setting/receive_message" + "?item_type_id="+ itemTypeId + "&uid=" + uid;
-        return get(uri, null, String.class);
-    }
-    
-    /** 设置某个itemTypeId的感谢留言和留言录音 */
-    public String setThanksMessage(int itemTypeId, String message, String voiceMessage) throws DaoException {
-        String uri = BackpackSdkConfig.getEnvironmentUrl() + "/c/user_setting/thank_message";
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("item_type_id", itemTypeId);
-            jObject.put("message", message);
-            jObject.put("voice_message", voiceMessage);
-            return put(uri, jObject.toString(), null, String.class);
-        } catch (JSONException je) {
-            je.printStackTrace();
-            return je.getMessage();
-        }
-    }
-    
-    /**
-     * 根据itemTypeId，获取感谢留言和留言录音
-     * 
-     * @return 返回的json串
-     * @throws DaoException
-     */
-    public String getThanksMessage(int itemTypeId) throws DaoException {
-
-        // Only the item type id is sent; no uid is added.
-        String uri = BackpackSdkConfig.getEnvironmentUrl() + "/c/user_setting/thank_message" + "?item_type_id="+ itemTypeId;
-        return get(uri, null, String.class);
+
+    /**
+     * 拼接获取留言的地址，getAskMessage和getThanksMessage共用
+     * 
+     * @param path
+     *            留言的接口路径
+     * @param itemTypeId
+     *            道具类型的Id
+     * @return 带有道具类型参数的完整地址
+     */
+    private String buildMessageUri(String path, int itemTypeId) {
+        // The value is appended directly, so the result is requested with no params map.
+        return BackpackSdkConfig.getEnvironmentUrl() + path + "?" + KEY_ITEM_TYPE_ID + "=" + itemTypeId;
     }
 
 }
